On the internship application form, the pin on the map can be picked up and dragged, but dropping it somewhere else changes nothing: the recorded longitude and latitude still come only from looking up the typed address. A user who corrects a slightly wrong pin therefore applies with the wrong spot. A dropped pin should count as the work location, show the address found there, and supply the detailed address if that field is still blank. A late answer for earlier typing must not pull the pin away. Typing an address or choosing a city again should still move it.

The marker options set draggable to true, so the map lets the user pick the pin up and put it down somewhere else. The setup of aMap, however, registers only a map-loaded listener and an info window adapter before it places the first marker. Nothing asks to be told about a drag, so the gesture works on screen and has no effect on the form.

The comment over addresslon and addresslat states the consequence directly: both start as "0" and are overwritten only when a geocode succeeds. latLng has the same limit, since it holds the stored device location and then the point of each successful geocode. After a drag the visible pin and these three values disagree, and the values are probably what the request carries.

Take a typed address whose lookup gives latitude 30.0 and longitude 120.0. The strings become "30.0" and "120.0". The user sees that the pin is on the wrong side of the site and drags it to 30.002, 120.003. Today the strings stay at "30.0" and "120.0". With a drag listener in place, the drop stores "30.002" and "120.003", and latLng holds the same point.

The second case is a user who goes to the map first, with the detailed address still empty. Today, dragging the starting pin leaves both coordinates at "0", because no geocode has run. With the new behaviour the drop records the real position straight away, and the empty address field receives the address found at that point once the reverse lookup answers.

One alternative is to make the marker fixed, which would at least stop the screen from promising something it does not do. I reject it because address lookups are often only roughly right, and moving the pin is the natural correction. The activity already implements the geocode listener, and its reverse callback, onRegeocodeSearched, sits there empty, so the drag feature fits a place that is already prepared for it.

I let the activity implement AMap.OnMarkerDragListener too, in line with the way it already acts as its own listener for the map and the geocoder. Recording happens in onMarkerDragEnd and does not wait for the reverse lookup. The position is known the moment the pin lands, and a slow or failed network call should not decide whether it counts. The intermediate onMarkerDrag calls carry nothing I need, so that method stays empty.

The harder part is ordering. Lookups of typed text are asynchronous, so an answer can arrive after the user has started to drag. Such an answer moves the map and puts the pin back at the address, which would undo the correction. I set pinMovedByHand in onMarkerDragStart, not at the end, so that an answer landing in the middle of the gesture is ignored as well. onGeocodeSearched then returns before it looks at the code or the result, which also spares the user a message about a search that no longer matters.

The flag needs a clear moment to go back. getLatlon is the single method that starts an address lookup, so clearing it there makes the rule simple: whichever the user did last, dragging the pin or asking for an address, wins. Typing further text, or choosing a city again when an address is present, hands the pin back to the address as before. If that new lookup finds nothing, the pin and its coordinates remain where the user dropped them.

The reverse lookup has a race of its own. A user may drop the pin, pick it up again and drop it elsewhere before the first answer comes back, and the first address would then label the second spot. I keep the latest request in pinQuery, set it to null when a drag or an address lookup begins, and accept an answer only if its query equals the one I hold. I use equals and not identity because the library may hand back a copy of the query.

Between the drop and the answer the pin needs an honest title, because the old one names either the current location or the typed address. It becomes "已选位置" at once and changes to the found address later. If the lookup fails or returns a blank address, that title simply stays. I do not show the raw code there, as the forward search does: the coordinates are already recorded, and a number on screen would suggest that the drag was lost.

Filling the address only when the field is blank is deliberate. Text the user typed may contain a building or room that a reverse lookup cannot know, so I never replace it. Filling the blank field also matters for the pin itself, because a user who had to type an address after placing the pin would trigger a lookup and send the pin away again.

That filling has a trap. Setting the text of etApplyDetailAddress fires afterTextChanged, which would look up the address just found and move the pin to whatever point that gives. The fillingAddress flag is true only around setText, and the watcher returns early while it is set. The watcher runs synchronously inside setText, so the flag can be cleared on the next line without missing the callback.

Some things I leave alone. A pin dragged into a different city does not change the province or city picked through the chooser, since those come with ids that a map address probably cannot supply reliably. The two screens that open this form, the practice record list and the student home fragment, start it with a plain intent and a request code, and nothing about that changes. Whether the surrounding layout lets a long press and drag reach the map without scrolling still has to be checked on a device.

A test should pin down the order of events more than the single drop. Dropping at 30.002, 120.003 must give exactly those strings, even when the reverse lookup fails. A forward answer delivered after onMarkerDragStart must leave marker and coordinates untouched, while one requested after the drop must move them. A reverse answer for an earlier drop must not set the title, a blank field must be filled without a new forward request, and typed text must survive.

@@ -32,10 +32,12 @@
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.telvador.yuntu.R;
 import com.telvador.yuntu.activity.common.ChoosePracticeCompanyActivity;
@@ -59,10 +61,11 @@
 import java.util.Locale;
 
 /**
- * The activity is its own map-loaded and geocode listener, so aMap and geocoderSearch report back
- * into onMapLoaded and onGeocodeSearched.
+ * The activity is its own map-loaded, marker-drag and geocode listener, so aMap and geocoderSearch
+ * report back into onMapLoaded, the onMarkerDrag methods, onGeocodeSearched and
+ * onRegeocodeSearched.
  */
-public class ApplyPracticeActivity extends Activity implements AMap.OnMapLoadedListener, GeocodeSearch.OnGeocodeSearchListener {
+public class ApplyPracticeActivity extends Activity implements AMap.OnMapLoadedListener, AMap.OnMarkerDragListener, GeocodeSearch.OnGeocodeSearchListener {
     private String TAG;
     private Context mContext;
     @Bind(R.id.topBar)
@@ -122,8 +125,8 @@
     private String city;
     private String address;
     /**
-     * Both start as "0" and are overwritten with the geocoded point's coordinates, as strings,
-     * only when a geocode succeeds.
+     * Both start as "0" and are overwritten, as strings, with the geocoded point's coordinates
+     * when a geocode succeeds, or with the marker's position when the user drops it.
      */
     private String addresslon = "0";
     private String addresslat = "0";
@@ -156,9 +159,23 @@
 
     /**
      * Current marker position: the stored device location at start, then the point from each
-     * successful geocode.
+     * successful geocode or the place where the user dropped the marker.
      */
     private LatLng latLng;
+    /**
+     * True from the moment the user picks the marker up until the next address lookup starts;
+     * answers to earlier address lookups are ignored meanwhile.
+     */
+    private boolean pinMovedByHand = false;
+    /**
+     * The reverse lookup for the latest drop, or null when no such answer is wanted any more.
+     */
+    private RegeocodeQuery pinQuery;
+    /**
+     * True only while the found address is written into the input, so that the text watcher does
+     * not geocode it and move the marker again.
+     */
+    private boolean fillingAddress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +221,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // This text was found from the marker, so the marker must stay where it is.
+                if (fillingAddress) {
+                    return;
+                }
                 // Only non-blank text of at least two characters starts a geocode, so clearing the
                 // field or typing one character leaves the marker and coordinates as they were.
                 // Each further edit sends a new asynchronous query.
@@ -271,6 +292,7 @@
         // The camera is only moved once onMapLoaded fires, not here.
         aMap.setOnMapLoadedListener(this);
         aMap.setInfoWindowAdapter(infoWindowAdapter);
+        aMap.setOnMarkerDragListener(this);
         // Places the first marker, which onGeocodeSearched later removes and replaces.
         addMarkersToMap("当前位置");
         // The geocoder is created here, so getLatlon must not run before initData has completed.
@@ -421,6 +443,7 @@
         markerOption.anchor(0.5f, 0.5f);
         markerOption.period(10);
         markerOption.title(title);
+        // The user may correct the position by hand; onMarkerDragEnd records where it lands.
         markerOption.draggable(true);
 
         marker = aMap.addMarker(markerOption);
@@ -502,6 +525,10 @@
      * 响应地理编码
      */
     public void getLatlon(final String name) {
+        // From here on the marker follows the address again, and a pending reverse lookup of an
+        // earlier drop is no longer wanted.
+        pinMovedByHand = false;
+        pinQuery = null;
         // The search is scoped to the city stored by onActivityResult; its result arrives later in
         // onGeocodeSearched.
         GeocodeQuery query = new GeocodeQuery(name, city);// 第一个参数表示地址，第二个参数表示查询城市，中文或者中文全拼，citycode、adcode
@@ -517,6 +544,53 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {//逆地理编码回调
+        // Only the answer for the latest drop is used. A failure needs no message, because the
+        // coordinates were already recorded when the marker was dropped.
+        if (rCode != 1000 || pinQuery == null || regeocodeResult == null
+                || regeocodeResult.getRegeocodeAddress() == null
+                || !pinQuery.equals(regeocodeResult.getRegeocodeQuery())) {
+            return;
+        }
+        String foundAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+        if (StringUtils.isBlank(foundAddress)) {
+            return;
+        }
+        marker.setTitle(foundAddress);
+        marker.showInfoWindow();
+        // An address the user typed is never replaced; only a blank input is filled.
+        if (StringUtils.isBlank(etApplyDetailAddress.getText().toString())) {
+            fillingAddress = true;
+            etApplyDetailAddress.setText(foundAddress);
+            fillingAddress = false;
+        }
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker draggedMarker) {
+        // Set at the start, so that a late geocode cannot remove the marker during the drag.
+        pinMovedByHand = true;
+        pinQuery = null;
+    }
+
+    @Override
+    public void onMarkerDrag(Marker draggedMarker) {
+        // Only the final position matters.
+    }
+
+    /**
+     * Takes the dropped marker's position as the work location, then asks for the address there.
+     */
+    @Override
+    public void onMarkerDragEnd(Marker draggedMarker) {
+        latLng = draggedMarker.getPosition();
+        addresslat = "" + latLng.latitude;
+        addresslon = "" + latLng.longitude;
+        // The old title names the previous place; this one stands until the address is found.
+        draggedMarker.setTitle("已选位置");
+        draggedMarker.showInfoWindow();
+        // 第一个参数表示坐标点，第二个参数表示范围（米），第三个参数表示坐标系
+        pinQuery = new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), 200, GeocodeSearch.AMAP);
+        geocoderSearch.getFromLocationAsyn(pinQuery);// 设置异步逆地理编码请求
     }
 
     /**
@@ -524,6 +598,10 @@
      */
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {// 地理编码回调
+        // The user has moved the marker since this lookup was sent, so its answer is outdated.
+        if (pinMovedByHand) {
+            return;
+        }
         // Only code 1000 counts as success; any other code is shown raw in a toast.
         if (rCode == 1000) {
             if (result != null && result.getGeocodeAddressList() != null
